Today the last restore screen closes the whole flow even when the resync after a successful server restore fails. The user then leaves with local data that was never replaced by the restored profile, and nothing tells them so. The only way to try again is to repeat the flow, which would post the restore again. The screen should close only after a successful resync. After a failed resync, Done should repeat just the resync, not the server restore. This must still hold if the screen is recreated while the user is on it.

Right now Done calls restore(). That builds the node with public_uuid, secret_uuid, email and patient_uid and posts it to "restore_profile_restore". In requestSuccess it calls app.resyncModelWithDelegate. The callback hides the throbber, sets RESULT_EXIT_FLOW (88), finishes and calls transitionNone(), whatever the callback's success value is. The comment there says so directly: the screen closes "whether or not the resync succeeded". The result code closes the whole restore flow, so after a failed resync the user is dropped out with the server holding the restored profile and the device still holding the old local data.

The cause is that the two stages are handled as one. The server restore and the local resync are separate operations that can fail on their own, but only the first has a failure path. requestFailed offers genericNetworkFailureWithRetry, which calls restore() again and is correct for that stage. The resync stage has no failure path, and the callback's success flag is never read.

What I want is two stages with the screen remembering which one has been reached. I add a private boolean profileRestored. It is set in requestSuccess before the resync starts. The click listener branches on it: before the server has accepted the restore, Done runs restore() as it does now. Afterwards, Done runs a new private resync(). The resync code moves out of the anonymous delegate into that method, so the first automatic resync and any later manual one share one path. resync() shows the throbber, calls resyncModelWithDelegate and hides the throbber in the callback. It then returns early when success is false and only otherwise sets RESULT_EXIT_FLOW, finishes and calls transitionNone(). The successful path is the same as today: same result code, same finish, same absence of a transition.

I considered reusing genericNetworkFailureWithRetry for the resync failure, since it already gives the user a retry. It takes a FailureType, and a resync failure has no such value. I have no honest type to pass, so I leave that helper to the network request it was built for. The retry affordance for the resync is the Done button itself, which stays on screen with the throbber gone. A dedicated message would need new string resources, which is beyond this screen's code, so I keep to the button.

Just leaving the screen open would not be enough if the activity is recreated after the server restore but before a successful resync. The injected extras would come back, profileRestored would reset to false, and Done would post "restore_profile_restore" a second time. So the flag goes into the saved state under a private key constant. onCreate reads it from savedInstanceState when that bundle is present, and an onSaveInstanceState override writes it after calling super. I declare the override public rather than protected. Widening is always legal, whatever visibility RRNoDrawActivity may already give that method. The default of false in getBoolean keeps a fresh start on the restore path.

Take two examples. Suppose the server accepts the restore and the resync callback reports success false. Today that still gives setResult(88) and finish(), so the flow closes. With the change, the throbber hides, the screen stays, and profileRestored is true. The next Done calls resync() only, with no second POST. If that resync reports true, the screen then sets 88 and finishes exactly as it does today after a good resync. In the second example the request itself fails. requestFailed runs as before, profileRestored stays false, and the retry calls restore() and rebuilds the request from the same extras, so that path is untouched.

There are some edge cases. If the user backs out after a failed resync, no result is set. Step 3 then sees the platform's default result rather than RESULT_EXIT_FLOW, which seems right because the flow did not complete. I have not checked how step 3 handles that code. Another is a tap on Done while a resync is already running. OnSingleClickListener probably debounces quick repeats, and the throbber is visible, so I do not add a separate in-flight flag. The flag is written only on the main thread, in onCreate and in requestSuccess. The comment in requestFailed about the retry rebuilding the request stays true, because that retry path still only runs before the restore succeeded.

Two comments become false and need rewriting. The header comment says the screen "only then finishes", with no word on what happens after a failed resync. The class Javadoc says Done restores and closes the whole flow. Both should now say that a failed resync keeps the screen open and that Done then repeats only the resync. The old inline comment about closing "whether or not the resync succeeded" goes away with the code it described. Its note about the throbber moves into resync().

Callers are unaffected. Step 3 still starts this activity with the same extras. RestoreTest reaches it through next(profiles, RestoreProfileStep4.class), and no public name changes. The request node, the endpoint name and the result code value are all unchanged, so nothing the server relies on moves.

A test should fix the new contract. With the resync stubbed to fail, the activity should not be finishing after a successful restore response. A second Done should then trigger exactly one more resync and no second "restore_profile_restore" request. With the resync stubbed to succeed, the result should still be RESULT_EXIT_FLOW and the activity should finish. A further case should save instance state after a successful restore, recreate the activity from that bundle, and check that Done goes straight to the resync.

@@ -1,7 +1,9 @@
 /*
  * Last screen of the restore flow. It takes the account's uuids, the email and the chosen profile
  * as JSON from the intent extras, and on Done posts them to "restore_profile_restore". On success
- * it resyncs the app model and only then finishes with RESULT_EXIT_FLOW and no transition. On
+ * it resyncs the app model and only then finishes with RESULT_EXIT_FLOW and no transition. If the
+ * resync fails the screen stays open and Done repeats only the resync, since the server already
+ * holds the restored profile; whether that stage was reached survives recreation. On request
  * failure it offers a retry that repeats the whole request.
  */
 package com.teldatia.restore;
@@ -27,10 +29,13 @@
 /**
  * Last restore step: Done restores the profile picked in step 3 into the account on the server,
  * then replaces the local data with the account's by a full resync and closes the whole flow.
+ * Once the server has restored the profile, Done only repeats the resync until it succeeds.
  */
 public class RestoreProfileStep4 extends RRNoDrawActivity {
     // Result code that closes the whole restore flow
     private static final int RESULT_EXIT_FLOW = 88;
+    // Saved-state key recording that the server already restored the profile
+    private static final String STATE_PROFILE_RESTORED = "profileRestored";
 
     @InjectExtra("publicUuid") protected String publicUuid;
     @InjectExtra("secretUuid") protected String secretUuid;
@@ -38,10 +43,15 @@
     @InjectExtra("profileJSON") protected String profileJSON;
 
     private RestoreProfileStep4Binding binding;
+    // Set once "restore_profile_restore" has succeeded; from then on Done only resyncs
+    private boolean profileRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileRestored = savedInstanceState.getBoolean(STATE_PROFILE_RESTORED, false);
+        }
         binding = RestoreProfileStep4Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.pick_profile));
@@ -50,9 +60,19 @@
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                restore();
+                if (profileRestored) {
+                    resync();
+                } else {
+                    restore();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_RESTORED, profileRestored);
     }
 
     private void restore() {
@@ -68,14 +88,9 @@
         new SAHTTPRequest<>("restore_profile_restore", node, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
-                // The screen closes in the resync callback whether or not the resync succeeded, so
-                // the throbber stays up until the local data has been replaced.
-                app.resyncModelWithDelegate((success, syncedCount) -> {
-                    binding.throbber.throbber.setVisibility(View.GONE);
-                    setResult(RESULT_EXIT_FLOW);
-                    finish();
-                    transitionNone();
-                });
+                // The server now holds the restored profile, so a later Done must not post it again.
+                profileRestored = true;
+                resync();
             }
 
             @Override
@@ -87,4 +102,19 @@
             }
         }, 1, EmptyResponse.class, app);
     }
+
+    private void resync() {
+        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        // The throbber stays up until the local data has been replaced. Only a successful resync
+        // closes the flow; after a failure the screen stays open and Done tries the resync again.
+        app.resyncModelWithDelegate((success, syncedCount) -> {
+            binding.throbber.throbber.setVisibility(View.GONE);
+            if (!success) {
+                return;
+            }
+            setResult(RESULT_EXIT_FLOW);
+            finish();
+            transitionNone();
+        });
+    }
 }
